When location or Bluetooth is off, the scan screen sends the user to system settings, but coming back does nothing: they must still start the search by hand. The device search should carry on by itself once the user returns with that setting switched on. If it is still off, the screen should stay quiet and not show the dialog again.

Each failed check in startScanBtDevice shows a dialog and returns. The location dialog opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and the Bluetooth one opens Settings.ACTION_BLUETOOTH_SETTINGS. Both use a plain startActivity and keep no record that the user has left to fix something. The comment at the top of the checks says outright that nothing reruns them after that trip and that the refresh button is the way on. So the user does what the dialog asks, returns, and finds a screen that is not searching.

The screen needs to remember which settings page it opened and look at that setting when it comes back to the front. I keep the action string in a field, openedSettings, set just before each startActivity, and read it in onResume. A plain boolean would tell me that the user went to settings but not which switch to test, and the two cases differ: after a location trip with Bluetooth still off, I want the chain to move on to the Bluetooth dialog. Starting settings for a result would also work, but it needs request codes that must not clash with any in the base class. It could also deliver a result to a recreated activity whose setup has already started the checks. A field simply starts out null in a new instance.

Take a user with location off who switches it on and comes back. Today no check runs on return. With the change, onResume finds the location action, checkGPSIsOpen gives true, and startScanBtDevice runs the whole chain again, so a missing permission or disabled Bluetooth is still caught before any scan. If the user returns with location still off, checkGPSIsOpen gives false and nothing happens. Calling startScanBtDevice regardless would put the same dialog straight back in front of someone who has just decided against it. It would also do so when Bluetooth is still turning on and isBlueEnable probably does not report true yet. In that short window the user falls back to the refresh button, as now.

The field has to be cleared on the first resume whatever the outcome. Otherwise a later resume, after a permission prompt or an app switch, could restart the search and disturb a list the user is reading. On first launch the field is null, so onResume does nothing and the startScanBtDevice call at the end of setup remains the only start. I declare onResume public, as onDestroy is here, which is a legal override whatever visibility the base class uses. The comment about nothing rerunning the checks becomes false and has to be reworded.

Callers open this screen with a plain intent, and that keeps working. A test should pin four cases: location on after its settings page restarts the checks, Bluetooth on after its page does the same, a setting left off shows no new dialog, and a second resume does not start another scan.

@@ -53,6 +53,10 @@
      * Bound to the layout in initView through setBean.
      */
     private final BlueConnectInfo info = new BlueConnectInfo();
+    /**
+     * Action of the settings page opened from a failed check, or null when none is pending.
+     */
+    private String openedSettings;
 
     /**
      * 判断GPS是否开启
@@ -112,8 +116,8 @@
      * 检查GPS、蓝牙和权限之后，开始扫描设备
      */
     private void startScanBtDevice() {
-        // Each failed check shows a dialog and returns. Nothing here reruns the checks after the
-        // user comes back from settings; the refresh button does.
+        // Each failed check shows a dialog and returns. onResume reruns the checks when the user
+        // comes back from settings with that setting on; otherwise the refresh button does.
         if (!checkGPSIsOpen()) {
             new QMUIDialog.MessageDialogBuilder(this)
                     .setMessage(R.string.bt_open_location)
@@ -122,6 +126,7 @@
                     })
                     .addAction(R.string.user_permission_set, (dialog, which) -> {
                         //跳转到GPS设置界面
+                        openedSettings = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(intent);
                         dialog.dismiss();
@@ -138,6 +143,7 @@
                         // Bluetooth settings.
                         EventBus.getDefault().post(new ConnectStatue(BtStatue.STATE_NONE));
                         BleManager.getInstance().disconnectAllDevice();
+                        openedSettings = Settings.ACTION_BLUETOOTH_SETTINGS;
                         startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                         dialog.dismiss();
                     })
@@ -232,6 +238,24 @@
             startScanBtDevice();
         });
         startScanBtDevice();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared on the first resume, so later ones do not restart the scan.
+        String action = openedSettings;
+        openedSettings = null;
+        boolean switchedOn = false;
+        if (Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(action)) {
+            switchedOn = checkGPSIsOpen();
+        } else if (Settings.ACTION_BLUETOOTH_SETTINGS.equals(action)) {
+            switchedOn = BleManager.getInstance().isBlueEnable();
+        }
+        // A setting that is still off is left alone, so the same dialog does not pop up again.
+        if (switchedOn) {
+            startScanBtDevice();
+        }
     }
 
     @Override
